Sound assets are identified by their start offset alone, so if two assets ever share an offset, the later one silently replaces the earlier and tests report the wrong sound. Such a clash should fail at once, and a player that matches no asset should say what it plays.

nameSounds walks the sound folders, opens each file's descriptor and stores the path under the descriptor's start offset. The descriptor transform then names a player's data source by looking up the offset alone. Nothing checks whether that offset was already taken: SOUNDS.put overwrites the earlier path and discards what it returns. If two assets started at the same offset, every player given either asset would be named after whichever was stored last. playing would then confidently return, say, "sounds/effect/ask.mp3" for a player that was given "sounds/effect/studycard1.ogg", and assertEquals in the activity tests would fail or pass for the wrong reason. The first asset would also become unreachable, because no offset maps to it any more.

The clash is best caught where it arises, during the scan, rather than by making playing look for several matches. After an overwrite only one path is left under the offset, so playing has nothing left to compare. I keep the value that put returns. If it is non-null and differs from the new path, I throw an AssertionError naming both paths and the offset. A repeated nameSounds call puts the same path under the same key again, so the comment on SOUNDS stays true and a second call in the same run does not trip the check.

The second weak spot is the failure in playing. When the transform met an offset that was never scanned, it returned null. playing then ends with "no asset plays", which hides whether the player got an unknown descriptor, a URI, or nothing at all. I read the player's data source once and put it into the message. The matching itself is unchanged, because it still compares DataSource.toDataSource(name) against that same source.

Examples: two files at offsets 100 and 200 behave exactly as before, with both stored and playing returning the right one. Two files both at offset 100, "sounds/a1.ogg" and then "sounds/a2.ogg", today leave only a2 under 100. With the check, nameSounds throws "sounds sounds/a1.ogg and sounds/a2.ogg both start at offset 100". The asset tests of the activities should go on passing unchanged, since they probably never hit a clash.

@@ -50,8 +50,15 @@
                 // Entries with a dot are taken as files; an entry without one, such as the effect
                 // folder, is skipped here and scanned as its own folder.
                 if (name.contains(".")) {
-                    try (AssetFileDescriptor fd = assets.openFd(folder + "/" + name)) {
-                        SOUNDS.put(fd.getStartOffset(), folder + "/" + name);
+                    String path = folder + "/" + name;
+                    try (AssetFileDescriptor fd = assets.openFd(path)) {
+                        // Two assets at one offset would both be named after whichever was stored
+                        // last, so such a clash fails here at once.
+                        String earlier = SOUNDS.put(fd.getStartOffset(), path);
+                        if (earlier != null && !earlier.equals(path)) {
+                            throw new AssertionError("sounds " + earlier + " and " + path
+                                    + " both start at offset " + fd.getStartOffset());
+                        }
                     }
                 }
             }
@@ -68,12 +75,14 @@
     /** The asset that the player plays; fails when it is not playing. */
     static String playing(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        DataSource source = shadowOf(player).getDataSource();
         for (String name : SOUNDS.values()) {
-            if (DataSource.toDataSource(name).equals(shadowOf(player).getDataSource())) {
+            if (DataSource.toDataSource(name).equals(source)) {
                 return name;
             }
         }
-        throw new AssertionError("no asset plays");
+        // Names what the player does play, so an unscanned descriptor can be told apart.
+        throw new AssertionError("no asset plays; the data source is " + source);
     }
 
     /** Whether the view shows the picture of that asset, pixel for pixel (NATIVE graphics). */
